The table builders in the SQLite helper only work on a fresh database. Because they use "create table if not exists", running them again for a table that already exists does nothing, even when the class or column list now has new fields. Those columns never appear, and later reads and writes that use them fail. Running the unique-index builder again fails outright because the index already exists. A subclass should be able to rerun the same builders from its upgrade callback and have missing columns added, with existing data kept. Nothing should be dropped or retyped.

Every create-table builder here follows the same pattern. It builds "create table if not exists name (...)", runs it on `database`, and returns true unless something throws. The comment in the untyped `createTable` already admits the weakness: a repeated call is a no-op even when the columns differ from the existing table. `onUpgrade` only stores the handle, and its comment says nothing is migrated. A subclass that bumps the version after adding a field to a model class therefore has two options. It can drop and recreate the table, which loses data, or it can write its own ALTER statements by hand and duplicate the work the builders already do.

An example shows the gap. A table `user` was created in an earlier version with the single column `name`. Now `createTable("user", new String[]{"name", "age"})` runs from an upgrade. It produces "create table if not exists user (_id integer primary key autoincrement, name text, age text)". SQLite sees that `user` exists, does nothing, and the method returns true. The table still has only `_id` and `name`, so the first insert that sets `age` fails later, far from the cause.

I want the builders to converge the table toward the requested column list. After the create statement, the builder should look at what columns the table really has and add each requested column that is missing, using the same type mapping the builder used for the create. In SQLite this is the one schema change that is cheap and safe: "alter table t add column c type" keeps every existing row and fills the new column with null. I do not try to drop columns that the caller no longer lists, and I do not try to change a column's type. Both would need a copy-and-rename of the table. That is a much riskier rewrite, and it could silently throw away data a caller still needs.

To learn the existing columns I use "pragma table_info(name)" through `database.rawQuery`. It returns one row per column with a `name` column. This belongs to the same `SQLiteDatabase` API the file already relies on for `execSQL`, so the only new import from Android is `Cursor`. The alternative the code might suggest is to catch the failure of an insert later. That moves the problem to the caller and gives no schema repair. Another option is to parse the stored CREATE statement from sqlite_master, but that is fragile compared with the pragma. The cursor is closed in a finally block so an exception while reading does not leak it.

SQLite treats column names case-insensitively, so I compare lowercased names using `Locale.US`. That way a column declared `Name` earlier is not added again as `name`, which SQLite would reject as a duplicate. Each column I add also goes into the set. If a caller lists the same new name twice, only one ALTER runs for it rather than a second one that fails.

The shared logic goes into two private helpers. One reads the column set and the other adds the missing columns. Both are called inside each builder's existing try block, so the file's error handling stays the same. Any failure, whether in the pragma or an ALTER, is printed and the builder returns false. The helpers themselves do not catch anything. The untyped `createTable` passes null types, and the helper maps null types to `text`, exactly as that builder does for its create statement. The typed `createTable` and `createTableWithPK` pass their `types` array. The helper reads it in step with `columns` and maps `Types.INTEGER` to `int` and everything else to `text`. This is the same rule the builders use, so a column added later gets the type it would have had on a fresh install.

For `createTableWithPK` there is one limit I have to document rather than hide. ALTER TABLE in SQLite cannot change a primary key. If a column that belongs to `pkFields` is missing from an older table, it is added as an ordinary column, and the existing key stays as it was. That is still better than today, where the column does not exist at all. I put the limit in a comment next to the call so nobody expects the key to be rebuilt.

The reflective builders need no change of their own. `createTableByClass`, `createTableByClassWithType` and `createTableByClassWithTypeAndPK` all end in one of the three builders above, so they pick up the behaviour automatically. That includes the extra `addColumns` that `createTableByClass` appends after the reflected names. These are the paths subclasses actually use. The volunteer database, for instance, calls `createTableByClassWithType` for its message and constant tables in `onCreate`, and its `onUpgrade` calls `super.onUpgrade` first, so it can simply rerun the same calls there.

The index builder has the mirror problem. "create unique index i on t(a, b)" throws once the index exists, so an upgrade path that reruns it always gets false, with a stack trace. Adding "if not exists" makes it behave like the table builders. `createIndex("t", "i", new String[]{"a", "b"})` run twice used to return true and then false. Now it returns true both times, and the statement is "create unique index if not exists i on t(a, b)". An index with the same name but different columns is left untouched. I note that in the comment, since it matches how an existing table is treated. The null-columns case still produces "()", which SQLite rejects, so that comment stays true.

On a fresh database nothing visible changes. `onCreate` runs the builders, the tables are created with every column, the pragma reports all of them, and no ALTER runs. The only cost is one pragma query per builder call. For the earlier example under the new code, the create statement is still a no-op. The pragma then reports `_id` and `name`, and "alter table user add column age text" runs. The method returns true and the table now has `age`, with null in the existing rows. A typed example works the same way: a field `count` of type `Types.INTEGER` missing from an old table gives "alter table t add column count int".

Comments elsewhere have to follow. The class header says only CREATE TABLE and CREATE UNIQUE INDEX statements are assembled. It should now say that existing tables gain missing columns and that nothing is dropped or retyped. The `onUpgrade` comment should say that subclasses rerun the builders to migrate. The untyped `createTable` comment about the no-op no longer holds as written and needs rewording.

Tests on an in-memory or temporary database should pin down several things. Rerunning `createTable` with an extra column adds it, keeps earlier rows, and leaves the new column null. A mixed-case existing column is not added twice. A typed builder adds `int` for integer fields, which pragma reports as type `int`. Rerunning `createIndex` returns true. A builder called before `onCreate`, while `database` is still null, still returns false as today. The PK builder with a newly listed key field should add the column without changing the key. A test for that should assert exactly this, so the documented limit is not mistaken for a bug later.

@@ -5,16 +5,25 @@
  * database field, which this class assigns only inside those two callbacks, so they are meant to
  * run during or after one of them. Every builder catches its own exceptions and prints them, then
  * returns false or nothing.
+ *
+ * The builders may be run again on a database that already holds the table or index, typically
+ * from onUpgrade. An existing table is kept with its rows, and every requested column it lacks is
+ * added with alter table, using the same type the builder would give it on a fresh table. Columns
+ * the caller no longer lists are not dropped, and existing column types are not changed.
  */
 package com.lemon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lemon.util.ReflectUtil;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -36,15 +45,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated here; only the handle is stored.
+        // Only the handle is stored here; subclasses migrate by running the builders again, which
+        // add any columns the existing tables lack.
         database = db;
     }
 
     protected boolean createIndex(String tablename, String indexName,
                                      String[] columns) {
         try {
-            // Example: table t, index i and columns {a, b} yield create unique index i on t(a, b).
-            StringBuilder ssql = new StringBuilder("create unique index ");
+            // Example: table t, index i and columns {a, b} yield create unique index if not exists
+            // i on t(a, b). An existing index of that name is left as it is, even when its columns
+            // differ, so running the builder again succeeds.
+            StringBuilder ssql = new StringBuilder("create unique index if not exists ");
             ssql.append(indexName);
             ssql.append(" on ");
             ssql.append(tablename);
@@ -76,8 +88,8 @@
 
     protected boolean createTable(String name, String[] columns) {
         try {
-            // The if not exists clause makes a repeated call a no-op, even when the columns differ
-            // from the existing table.
+            // The if not exists clause keeps an existing table and its rows; columns it lacks are
+            // added afterwards as text columns.
             StringBuilder ssql = new StringBuilder("create table if not exists ");
             ssql.append(name);
 
@@ -95,6 +107,7 @@
             ssql.append(")");
 
             database.execSQL(ssql.toString());
+            addMissingColumns(name, columns, null);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -129,6 +142,7 @@
             ssql.append(")");
 
             database.execSQL(ssql.toString());
+            addMissingColumns(name, columns, types);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -230,6 +244,9 @@
             ssql.append(")");
 
             database.execSQL(ssql.toString());
+            // SQLite cannot change the primary key of an existing table, so a key field missing
+            // from an older table is added as an ordinary column and the old key stays.
+            addMissingColumns(name, columns, types);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -237,4 +254,58 @@
 
         return true;
     }
+
+    /**
+     * Returns the lowercased names of the columns the table has now, as reported by pragma
+     * table_info. A table that does not exist yields an empty set.
+     */
+    private Set<String> getTableColumns(String name) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = database.rawQuery("pragma table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Adds to an existing table each of the given columns it lacks, with alter table add column.
+     * Types are read in step with columns as in createTable: java.sql.Types.INTEGER gives int and
+     * every other code, or null types, gives text. Existing rows get null in the new columns.
+     * Exceptions are left to the calling builder, which reports them and returns false.
+     */
+    private void addMissingColumns(String name, String[] columns, int[] types) {
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+
+        Set<String> existing = getTableColumns(name);
+        for (int keyIndex = 0; keyIndex < columns.length; keyIndex++) {
+            String column = columns[keyIndex];
+            String key = column.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+
+            // Example: table user lacking age gives alter table user add column age text.
+            StringBuilder ssql = new StringBuilder("alter table ");
+            ssql.append(name);
+            ssql.append(" add column ");
+            ssql.append(column);
+            if (types != null && types[keyIndex] == Types.INTEGER) {
+                ssql.append(" int");
+            } else {
+                ssql.append(" text");
+            }
+
+            database.execSQL(ssql.toString());
+            existing.add(key);
+        }
+    }
 }
